In delete mode the bottom bar gives no sign of how many rows are ticked. The delete button keeps the same label whether one row or every row is selected. The delete callback also carries no row information, so each screen has to rescan the list itself to find what to remove. The delete button should show how many rows are currently selected, for example "删除(2)", and drop back to its normal label when nothing is selected. The adapter should also be able to hand back the selected rows, so delete handlers can work from the same set the user sees.

The selection state lives only in the `isSelected` flags of the shared beans. Tapping a row's `ivDelete` flips one flag and calls `notifyDataSetChanged`. The select-all row flips every flag to `select_all_status`. After each row is drawn, the tail of `getView` recomputes whether all rows are selected and repaints `ivSelectAll`. That icon is the only feedback the bar gives. `btnDelete` is wired as a click target in the constructor and never touched again, so its text stays as the layout set it. `OnDeleteListener.onDelete` takes no arguments, and the comment on it says as much: the receiver gets no row information. Both activities that use this adapter register a delete listener. They probably each walk their own list for selected beans.

I want one source for "which rows are selected" that both the label and the callers can use. So I am adding a public `getSelectedItems()` that walks `datas` in order and collects the beans whose `isIsSelected()` is true. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and it returns an empty list when `datas` is null. The private `updateDeleteButton()` counts through that method and sets the button text. A caller that wants the count or the rows gets exactly the numbers the label shows.

For the label I keep whatever text the layout gave the button rather than hard-coding a string. The constructor already receives `btnDelete`, so it reads `btnDelete.getText()` once into a final `deleteText` field. The count is appended in the same full-width-free form as a plain "(n)". With no selection the button goes back to `deleteText` unchanged. Capturing the text at construction also means repeated updates never stack suffixes such as "删除(2)(3)", because each update starts from the stored original.

The label is refreshed in two places. The first is the end of `getView`, right after `ivSelectAll` is repainted. Every selection change (row tap, select-all tap, long press) ends in `notifyDataSetChanged`, so a redraw follows and the label follows it. The second is `setData`. When the new list is empty or null, `getCount` returns 0, no `getView` runs, and without this call the button would keep the old count. Calling it after `notifyDataSetChanged` in `setData` keeps the label right after a caller reloads the list following a delete.

I considered overriding `notifyDataSetChanged` to refresh the bar, which would cover every path at once. But that method belongs to `BaseAdapter`'s contract, and putting bar logic there would change the redraw path that the select-all computation already depends on. Refreshing next to the existing `ivSelectAll` repaint keeps the two bar indicators side by side and equally up to date. I also leave the select-all computation alone, including its behaviour on an empty list.

Cost is small. `getView` already scans the list per row for the select-all state, up to the first unselected bean, so one more scan per drawn row adds nothing of a different order. The cancel button clears `open` but leaves `isSelected` as it is, and the label keeps reflecting those flags, which matches what the icons show next time delete mode opens. `onDelete` keeps its signature, so both anonymous listeners still compile. Its comment needs correcting, because receivers can now ask the adapter for the rows.

Examples, with a layout label of "删除". Flags [true, false, true]: today the button reads "删除". After this change it reads "删除(2)", and `getSelectedItems()` returns the first and third beans in that order. If a select-all tap then sets every flag true, the next redraw shows "删除(3)". If `setData` is called with an empty list, the button returns to "删除" immediately, even though no row is drawn.

A test should check several things. The label shows the count after individual toggles and after select-all in both directions. It reverts to the exact original text at zero. It resets on `setData(null)` and `setData` with an empty list. `getSelectedItems()` preserves list order and returns the caller's own bean instances rather than copies.

@@ -30,6 +30,7 @@
 import com.welrovia.xjxh.xjmendianguanli.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,10 @@
     private final ImageView ivSelectAll;
     private final Button btnDelete;
     private final Button btnCancel;
+    /**
+     * The delete button's text as the layout set it; the selected count is appended to this.
+     */
+    private final CharSequence deleteText;
     /**
      * Fixed at construction: "1" selects the first layout with ViewHolder, and "2" selects the
      * second with ViewHolder2. Because type never changes, a recycled convertView always carries
@@ -93,6 +98,7 @@
         this.llSelectAll = llSelectAll;
         this.ivSelectAll = ivSelectAll;
         this.btnDelete = btnDelete;
+        this.deleteText = btnDelete.getText();
         this.btnCancel = btnCancel;
         this.type = type;
         //全选
@@ -114,6 +120,37 @@
     public void setData(List<CommodityCollectionBrowseInfo.ListBean> data) {
         datas = data;
         notifyDataSetChanged();
+        // An empty list draws no rows, so the label is refreshed here as well as in getView.
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the beans whose isSelected flag is set, in list order. The list is new on each call,
+     * but the beans in it are the caller's own. A null or empty list gives an empty result.
+     */
+    public List<CommodityCollectionBrowseInfo.ListBean> getSelectedItems() {
+        List<CommodityCollectionBrowseInfo.ListBean> selected = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isIsSelected()) {
+                    selected.add(datas.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows after the delete button's original text, for example
+     * 删除(2), or the original text alone when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedItems().size();
+        if (count > 0) {
+            btnDelete.setText(deleteText + "(" + count + ")");
+        } else {
+            btnDelete.setText(deleteText);
+        }
     }
 
     @Override
@@ -431,6 +468,8 @@
         } else {
             ivSelectAll.setImageResource(R.mipmap.delete_select_no);
         }
+
+        updateDeleteButton();
 
         return convertView;
     }
@@ -565,8 +604,8 @@
     }
 
     /**
-     * Called by the delete button with no arguments, so the receiver gets no row information from
-     * the adapter.
+     * Called by the delete button with no arguments; the receiver can ask getSelectedItems for the
+     * rows that are currently selected.
      */
     public interface OnDeleteListener {
         void  onDelete();
